Unsent feedback is lost whenever the user leaves the feedback screen. Someone who types a long opinion, goes back to check something and opens the screen again finds none of it, and the same happens after a failed submission if they leave before retrying. Since short texts are refused, what gets lost is real typing effort.

Keep unsent text on the device and put it back the next time the screen opens, with a short toast saying so. Text the server has accepted must not come back, and blank text need not be kept. The submission itself stays as it is.

The feedback text lives only in the `tvSuggest` field. `onCreate` sets the layout, binds the views and calls `initTvNumberOfWords()`; nothing there looks for earlier text. The only thing that takes the text out of the field is the commit handler, which passes it to `SuggestRequest`. Leaving the screen by the back button therefore discards everything typed, and the next visit starts from whatever the layout provides.

That hurts more here than on most forms, because `onClick` refuses anything under 15 characters and so asks people to write at some length. It also undercuts the failure path. The comment beside `finish()` says that on error the text stays for another try, but that only holds while this screen instance lives. A user on a bad connection who gives up for now and leaves has to write it all again.

`MyFragment` opens this activity with a plain intent that carries no extras, so a caller has nothing to hand back and should not need to. The activity itself should remember the draft. A small private `SharedPreferences` file fits: there is one string, it needs no schema, and the platform already offers it through the activity. Android's saved instance state is no substitute, because it covers recreation such as a rotation but is dropped when the user backs out, which is the main case here.

For the moment of saving I consider two options. The text watcher that the header comment mentions fires on every edit, so storing there would write once per keystroke. `onPause` runs once on each way out, whether by back, by home, by another activity on top or by `finish()`, and one write there is enough. The cost is that a crash in the middle of typing loses whatever has been added since the last pause, which I accept. `apply()` updates the in-memory values at once, so a screen reopened right away in the same process already reads the new draft.

Restoring has to come before `initTvNumberOfWords()`. By the header comment the counter is set once when the screen is created and refreshed on later edits, so the field should hold its text before that first count. I restore only when `savedInstanceState` is null. After a recreation the framework refills the field itself, and restoring as well would show the toast again on every rotation. The toast is there so that nobody is puzzled by a field that is already filled in.

Success needs the most care, because `finish()` leads to `onPause`. If `onPause` simply stored whatever the field holds, the feedback just sent would be back as a draft on the next visit. A plain "sent" flag would stop that, but it would also throw away anything typed between pressing commit and the reply arriving. So I remember the accepted text itself in `acceptedText`, and `saveDraft()` drops the draft only when the field still equals it. Text that has been changed in the meantime is unsent and is kept.

The reply can also arrive after the user has already left. By then `onPause` has stored the text, and a finished activity will not pause again, so `setDate` has to clear the stored value too. It does so only when the stored draft equals what was sent, so that a different draft saved from a newer screen survives. This is why the handler now reads the field once into `content`: the request, the comparison and the remembered value must all be the same string, not a later reading of the field.

Take a 20-character opinion and a press on back. Today the next visit shows none of it. With the draft in place, `onPause` stores the 20 characters, and the next `onCreate` puts them back and shows the toast before the counter is initialised. A 10-character text is kept in the same way, even though the commit button would refuse it, since an unfinished thought is exactly what a draft is for.

Now take the same 20 characters sent successfully. `setDate` records them as accepted and removes any equal stored draft, `finish()` leads to `onPause`, the field equals `acceptedText`, and the key is removed again. The next visit starts without a draft. If the request fails, `acceptedText` stays null, so leaving the screen stores the text and it returns next time.

Blank input is treated as no draft: a field holding three spaces removes the key, as does one the user has cleared, which gives people an obvious way to discard a draft. One gap remains. If the user leaves while a request is pending and reopens the screen before the reply, the new instance already shows the restored text and will store it again when it pauses. Closing that gap would need state shared between instances, which seems too much for so narrow a window. There is also a single draft per installation, which suits a form with a single text field.

The arguments of the request stay as they are, and so do the length check and the success toast. Tests should pin down that text survives leaving and reopening, that accepted text does not return whether the reply comes before or after leaving, that text altered after pressing commit is kept, that blank text clears the draft, and that a rotation keeps the text without showing the restore toast again.

@@ -2,10 +2,13 @@
  * Collects written feedback and submits it. A live counter shows how many characters have been
  * typed. The counter is set once when the screen is created and then refreshed by a text watcher
  * on every edit. The commit button refuses text shorter than 15 characters. Otherwise it sends the
- * text in a SuggestRequest and closes the screen when the server succeeds.
+ * text in a SuggestRequest and closes the screen when the server succeeds. Text that has not been
+ * accepted by the server is kept as a draft when the user leaves, and is put back the next time the
+ * screen is opened.
  */
 package com.misarix.sy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,17 +31,27 @@
 
 public class SuggestActivity extends BaseUiActivity {
 
+    private static final String PREFS_SUGGEST = "suggest";
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(R.id.tv_suggest)
     EditText tvSuggest;
 
     @BindView(R.id.tv_number_of_words)
     TextView tvNumberOfWords;
 
+    // The text the server has accepted from this screen, or null while there is none.
+    private String acceptedText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
+        // After a recreation the field's own saved state brings the text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initTvNumberOfWords();
     }
 
@@ -72,6 +85,45 @@
         mTitle.setText("意见反馈");
     }
 
+    // Every way out of the screen passes through here, including finish() after a success.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(PREFS_SUGGEST, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvSuggest.setText(draft);
+        ToastUtils.Tip("已恢复上次未提交的意见");
+    }
+
+    private void saveDraft() {
+        String text = tvSuggest.getText().toString();
+        // Text changed after the commit differs from the accepted text, so it is still kept.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(acceptedText)) {
+            draftPreferences().edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void dropAcceptedDraft(String content) {
+        acceptedText = content;
+        // The user may have left before the reply came, in which case onPause has already stored
+        // the text. A different draft stored since then is left alone.
+        if (content.equals(draftPreferences().getString(KEY_DRAFT, null))) {
+            draftPreferences().edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClick() {
         // At least 15 characters are required: 14 characters shows the toast and sends nothing.
@@ -80,12 +132,14 @@
             return;
         }
 
+        final String content = tvSuggest.getText().toString();
         // Only the fourth argument changes per call; the other three are fixed values. The
         // response body is not read.
         HttpHelper.getInstance().suggestCommit(new SuggestRequest("ANDROIDAPP",
-                "1", "", tvSuggest.getText().toString())).enqueue(new HTCallback() {
+                "1", "", content)).enqueue(new HTCallback() {
             @Override
             public void setDate(Response response) {
+                dropAcceptedDraft(content);
                 ToastUtils.Tip("有了您宝贵的意见,相信我们会走的更远");
                 // The screen closes only on success; on error the toast shows the message and the
                 // text stays for another try.
